The child lookups in `apply3` of `EsportsScheduleItemInflater` are nested seven levels deep, and every view id is written twice: once for the lookup and once for the error report. If someone changes one copy and forgets the other, the exception names the wrong view, which misleads whoever is debugging a broken layout.

Make the binding read as a flat sequence in which each id is stated once. Callers must see no difference: the same binding, the same lookup order, and the same `NullPointerException` text naming the first missing view.

`apply3` has to find seven children of the inflated card and pass them to the `EsportsScheduleItemBinding` constructor. Today each lookup sits inside the null check of the previous one, so the constructor call ends up seven `if` blocks deep. The mutable `missingId` records which view is being looked up, and the code after the nested blocks turns it into a resource name for the exception.

The weakness is the link between `missingId` and the lookup next to it. Nothing ties them together except that the same literal is typed in both places. These ids are long numbers that differ in only a few digits, such as 2131363451 and 2131363453, so a mismatch is easy to overlook in review. It would also stay hidden while the layout is healthy, because `missingId` is only read when a lookup fails. The error would then be wrong at exactly the moment someone relies on it.

I want the lookup and the failure report to share one id. A small private generic function, `requireChild`, can take the root and the id, return the child when it is found, and throw otherwise. `apply3` then becomes seven plain assignments followed by the constructor call. The throw itself stops execution at the first missing view, so neither the nesting nor the mutable variable is needed any more.

I considered keeping the lookups in `apply3` and appending an elvis branch to each that throws for a given id. That removes the nesting, but the id still appears twice per view, which is the actual problem. Looping over a list of ids would state each id once, but the results would lose their static types and need casts before reaching the constructor. A typed function avoids both drawbacks, and `requireChild<TightTextView>(view, 2131363453)` still shows the expected type beside the id.

Take a layout that lacks only view 2131363453. At present `missingId` is set to 2131363453, the lookup returns null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363453. With the new code, `requireChild` gets null for 2131363453 and throws the same exception type with the same text. If 2131363186 and 2131363511 are both absent, both forms report only 2131363186, because it is looked up first and the later lookup never runs.

Some timing has to stay as it is. When `attachToParent` is true, the card is added to the group before any lookup, so a missing child still throws after the card has been attached. I leave that alone, since changing it would be a separate decision about behaviour. The cast of the root to `MaterialCardView` also stays in the constructor call, after all seven lookups, so a layout with both a wrong root and a missing child still reports the missing child first.

The type parameter needs `View` as its upper bound, which requires an import of `android.view.View`; the bound also makes the returned type non-null. A child of the wrong class is not a new concern: the explicit type arguments remain at each call, so a mismatch should still probably surface as a `ClassCastException` rather than as a missing view. The header comment calls the lookups nested, which would become false, so it has to say sequential. The note about constructor order is still worth keeping, because two swapped `ImageView` arguments would compile without complaint.

A test should pin down the complete case first, checking that each of the seven children arrives in the right constructor position. It should then remove one child at a time and check that the exception text names that child, which covers every id. One more case with two children missing would fix the rule that the earlier one in lookup order is reported.

@@ -1,13 +1,14 @@
 /*
  * Inflates a schedule item card and binds seven children into an EsportsScheduleItemBinding with a
  * MaterialCardView root: three ImageViews, two TextViews and two TightTextViews. The lookups are
- * nested, so each one runs only after the one before it found its view. The first lookup that
+ * sequential, so each one runs only after the one before it found its view. The first lookup that
  * returns null sets the id reported in the thrown exception. Callers use apply3 as a
  * three-argument function, passing the inflater, an optional parent and an attach flag.
  */
 package com.dormetec.fenteria.esports.matches
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,45 +28,28 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Id of the view being looked up; reported if it is missing
-        var missingId = 2131362708
-        val firstImage = ViewFinder.findChildViewById<ImageView>(view, 2131362708)
-        if (firstImage != null) {
-            // Each assignment comes just before its lookup; if the first TightTextView is missing,
-            // for example, missingId is left at 2131363453.
-            missingId = 2131363186
-            val firstText = ViewFinder.findChildViewById<TextView>(view, 2131363186)
-            if (firstText != null) {
-                missingId = 2131363451
-                val secondImage = ViewFinder.findChildViewById<ImageView>(view, 2131363451)
-                if (secondImage != null) {
-                    missingId = 2131363453
-                    val firstTightText = ViewFinder.findChildViewById<TightTextView>(view, 2131363453)
-                    if (firstTightText != null) {
-                        missingId = 2131363459
-                        val thirdImage = ViewFinder.findChildViewById<ImageView>(view, 2131363459)
-                        if (thirdImage != null) {
-                            missingId = 2131363461
-                            val secondTightText = ViewFinder.findChildViewById<TightTextView>(view, 2131363461)
-                            if (secondTightText != null) {
-                                missingId = 2131363511
-                                val secondText = ViewFinder.findChildViewById<TextView>(view, 2131363511)
-                                if (secondText != null) {
-                                    // The constructor takes the root first and then the children
-                                    // in lookup order; same-typed views swapped here would compile
-                                    // but bind wrongly, and the root cast throws if the layout
-                                    // root is not a MaterialCardView.
-                                    return EsportsScheduleItemBinding(view as MaterialCardView, firstImage, firstText, secondImage, firstTightText, thirdImage, secondTightText,
-                                            secondText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val firstImage = requireChild<ImageView>(view, 2131362708)
+        val firstText = requireChild<TextView>(view, 2131363186)
+        val secondImage = requireChild<ImageView>(view, 2131363451)
+        val firstTightText = requireChild<TightTextView>(view, 2131363453)
+        val thirdImage = requireChild<ImageView>(view, 2131363459)
+        val secondTightText = requireChild<TightTextView>(view, 2131363461)
+        val secondText = requireChild<TextView>(view, 2131363511)
+        // The constructor takes the root first and then the children in lookup order; same-typed
+        // views swapped here would compile but bind wrongly, and the root cast throws if the
+        // layout root is not a MaterialCardView.
+        return EsportsScheduleItemBinding(view as MaterialCardView, firstImage, firstText, secondImage, firstTightText, thirdImage, secondTightText,
+                secondText)
+    }
+
+    // Looks up a child that the binding cannot do without; the same id is used for the lookup
+    // and for the exception if the child is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Only a null lookup result reaches this point; a full match has already returned.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
